The ground-loop wizard page reads the current appearance only once, when it is first shown. The title font, the background of the description text and the image on the right are all taken from the appearance at that moment. If the appearance is switched later while the wizard is still open, this page keeps the old font, the old background and the old image, while the page claims to follow the current appearance.

The page should pick up the current appearance every time it becomes visible. A missing icon name should still be reported, but once per change rather than on every showing.

The page builds its components lazily. `refresh(true)` calls `update`, and `update` calls `build` only while `mBuilt` is false, so every later call to `update` does nothing at all. Inside `build`, three appearance-dependent things are set. The title label gets `getAppearanceTheme().getTitleBlackFont()`. The description `TextArea` gets `this.getBackground()`. The image label gets an icon loaded from `getAppearanceCharacteristic().getWizardVersionIconName()`.

All three are local variables in `build`, so nothing can touch them afterwards. The result is a snapshot of the appearance at the first showing. This does not match what the page says about itself: the image "depends on the current appearance", yet it only ever reflects the appearance that was current once.

Take two appearances, A with icon name "a.png" and B with "b.png". With the present lines, showing the page under A loads "a.png". Switching to B and showing the page again leaves "a.png" in place, because `update` returns immediately, and the title font also stays the one from A's theme. With the new lines, the second showing sees that the icon name has changed to "b.png", loads that image, and sets the title font from B's theme.

The cause is that building and applying the appearance are mixed together in one method that runs once. The structure itself, fields bound to model properties and sections created only for non-null model objects, does not need to be rebuilt, and rebuilding it would be wrong. The catalog and formatted fields are bound to `WizardBorehole` and `WizardGroundWaterProbe` properties, and creating new ones would probably attach further bindings and possibly lose autosave state. So I keep the one-time build and split the appearance-dependent part out of it.

The new part is a private method that `update` calls on every invocation, after the build guard. To reach the components, the title label, the description text area and the image label become fields instead of locals. `build` still creates and places them. It no longer sets the font, the background or the icon, because the first `update` applies all three right after building, in the same call. The visible result of the first showing is therefore unchanged.

The title font and the text-area background are cheap to set, so I set them on every call. Setting an equal font on a `JLabel` is harmless.

The image is different. `Swinger.loadImage` probably reads a resource each time, and when the name is null the present code writes a severe log entry. Doing either on every showing would be wasteful, and for the log it would be noisy. So I remember the icon name that was last applied and reload only when the new name differs.

The name alone cannot tell "never applied" apart from "applied, and it was null". On the very first call the remembered name is null. If the current name is also null, a comparison of names alone would skip the first application and lose the severe log entry the present code writes. A separate boolean that records whether the appearance has been applied at all handles that case. The image step is skipped only when it has been applied before and the name is the same.

For a null icon name, the new code also clears the label's icon. Without that, switching from an appearance with an image to one without would leave the old image showing beside a log entry saying the image is not valid. The present code never had to clear anything because it only ran once.

The severe log message stays the same text, built from the characteristic's simple class name. What changes is how often it can appear. Today it appears at most once, at build time. With the new lines it appears at the first showing and again each time the appearance switches to a null name from a non-null one. That is once per change, and it matches the task.

The label is still always added to the inner panel, so the layout stays the same whether or not an icon is present. `JLabel.setIcon` revalidates and repaints by itself when the size changes, so I do not add explicit layout calls. I also avoid calling `revalidate` on the page itself, since only the Container methods are known to be available there.

Several comments have to change with this. The class header says `update` "does nothing afterwards", the javadoc of `update` says the same, the javadoc of `refresh` says only that the build happens on the first showing, and the comment above the image section describes loading and logging that move elsewhere. I rewrite each one to say that the build happens once and the appearance is re-applied on every `update`. The note that `update` does not reload field values stays true and stays.

Edge cases. `update` may be called directly, not only through `refresh`. That is fine, because the guard still builds first, so the fields are never used before they exist. Hiding the page is still ignored. The two sections and their null-dependent creation are untouched, and so are the unused radio-button fields. A second example is an appearance whose icon name is null, shown three times. Today this gives one severe entry and an empty label. With the new lines it gives one severe entry at the first showing, an empty label, and nothing further on the next two showings, because the remembered name equals the current one and the applied flag is set.

A test should pin down four things. After building under an appearance with a name, the label carries an icon. After switching to another name and calling `refresh(true)`, the icon comes from the new name and the title font matches the new theme. Repeated showings under an unchanged appearance do not reload the image; a counting image loader or a check on icon identity shows this. A null name yields exactly one severe record per change and a label with no icon, including after a switch away from an appearance that had one.

@@ -2,9 +2,11 @@
  * Builds the ground-loop wizard page, with a borehole section and a groundwater-probe section,
  * plus an image on the right that depends on the current appearance. Each section is created only
  * when its model object was passed in non-null. Components are created lazily: refresh, when the
- * page becomes visible, calls update, which builds the page on its first call and does nothing
- * afterwards. The fields are bound directly to properties of the borehole and probe objects
- * through catalog and formatted text fields.
+ * page becomes visible, calls update, which builds the page on its first call only. Every call of
+ * update, the first included, re-applies the appearance-dependent parts (title font, description
+ * background and the image), so the page follows a change of appearance while the wizard is open.
+ * The fields are bound directly to properties of the borehole and probe objects through catalog
+ * and formatted text fields.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -53,6 +55,20 @@
 
     private WizardBorehole mWizardBorehole;
     private WizardGroundWaterProbe mWizardGroundWaterProbe;
+
+    /* Appearance dependent components, re-applied on every update */
+    private JLabel mPageTitle;
+    private TextArea mPageActionArea;
+    private JLabel mWizardImageLabel;
+    /**
+     * Icon name applied last to the image label, so the image is reloaded (and a missing name
+     * logged) only when the appearance really changes.
+     */
+    private String mWizardImageName;
+    /**
+     * Tells a first application apart from a later one whose icon name is null as well.
+     */
+    private boolean mAppearanceApplied = false;
     /**
      * Guards build so the components are created only on the first update.
      */
@@ -96,14 +112,13 @@
         pageHeaderPanel.setLayout(new FormLayout("5dlu,fill:100dlu:grow,10dlu",
                 "10dlu,pref,3dlu,pref,3dlu"));
 
-        JLabel pPageTitle = new JLabel(Trans.v("W2_GroundLoop_PageTitle"));
-        pPageTitle.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlackFont());
-
-        pageHeaderPanel.add(pPageTitle, c.xy(2, 2));
-
-        TextArea ta = new TextArea(Trans.v("W2_GroundLoop_PageAction"));
-        ta.setBackground(this.getBackground());
-        pageHeaderPanel.add(ta, c.xy(2, 4));
+        // Font and background are set by applyAppearance, which update calls right after build.
+        mPageTitle = new JLabel(Trans.v("W2_GroundLoop_PageTitle"));
+
+        pageHeaderPanel.add(mPageTitle, c.xy(2, 2));
+
+        mPageActionArea = new TextArea(Trans.v("W2_GroundLoop_PageAction"));
+        pageHeaderPanel.add(mPageActionArea, c.xy(2, 4));
 
         add(pageHeaderPanel, c.xywh(1, 1, 3, 1));
 
@@ -175,38 +190,55 @@
                         + "bottom:pref,"
                         + "17dlu"));
 
-        // The icon name comes from the current appearance characteristic. When it is null, the
-        // label gets no icon and a severe log entry names the characteristic class, but the label
-        // is still added, so the layout is unchanged.
-        String sImage = AppearanceFactory.getInstance().getAppearanceCharacteristic().getWizardVersionIconName();
-        ImageIcon iconWizard;
-        JLabel labWizard = new JLabel();
-        if (sImage != null) {
-            iconWizard = new ImageIcon(Swinger.loadImage(sImage));
-            labWizard.setIcon(iconWizard);
-        } else {
-            sLog.severe("WizardImage for Appearance: " + AppearanceFactory.getInstance().getAppearanceCharacteristic().getClass().getSimpleName() + " is not valid!");
-        }
-        p.add(labWizard, c.xy(1, 2));
+        // The label is created empty; applyAppearance sets its icon from the current appearance
+        // characteristic. The label is always added, so the layout does not depend on the icon.
+        mWizardImageLabel = new JLabel();
+        p.add(mWizardImageLabel, c.xy(1, 2));
         // Spans column 3 across rows 1–3; the inner layout pushes the icon to the bottom, with a
         // 17dlu margin to its right and below it.
         add(p, c.xywh(3, 1, 1, 3));
     }
 
     /**
-     * Builds the page on the first call and does nothing afterwards; it does not reload field
-     * values.
+     * Builds the page on the first call; on every call it re-applies the current appearance (title
+     * font, description background and image). It does not reload field values.
      */
     public void update() {
         if (!mBuilt) {
             build();
             mBuilt = true;
         }
+        applyAppearance();
+    }
+
+    /**
+     * Applies the appearance-dependent parts of the page. The image is reloaded only when the icon
+     * name differs from the one applied last, so showing the page again under the same appearance
+     * neither reloads the image nor repeats the severe log entry for a missing name. When the name
+     * is null, the label gets no icon and a severe log entry names the characteristic class.
+     */
+    private void applyAppearance() {
+        mPageTitle.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlackFont());
+        mPageActionArea.setBackground(this.getBackground());
+
+        String sImage = AppearanceFactory.getInstance().getAppearanceCharacteristic().getWizardVersionIconName();
+        boolean sameImage = (sImage == null) ? mWizardImageName == null : sImage.equals(mWizardImageName);
+        if (mAppearanceApplied && sameImage) {
+            return;
+        }
+        if (sImage != null) {
+            mWizardImageLabel.setIcon(new ImageIcon(Swinger.loadImage(sImage)));
+        } else {
+            mWizardImageLabel.setIcon(null);
+            sLog.severe("WizardImage for Appearance: " + AppearanceFactory.getInstance().getAppearanceCharacteristic().getClass().getSimpleName() + " is not valid!");
+        }
+        mWizardImageName = sImage;
+        mAppearanceApplied = true;
     }
 
     /**
      * Hiding the page is ignored; showing it delegates to update, so the build happens only on the
-     * first showing.
+     * first showing while the current appearance is re-applied on every showing.
      */
     @Override
     public void refresh(boolean becomingVisible) {
